Pushes handed to the service through the test helper that mimics Firebase's own delivery thread can fail silently. If onMessageReceived throws on that thread, or never finishes, the test only notices later, through a confusing assertion about a missing row or notification. Sometimes it does not notice at all. Such failures should fail the test at once and say what went wrong, including where a stuck handler is waiting. The two setting pushes (food diary off, mobile access off) are also only ever checked on the test thread, never the way Firebase actually delivers them.

The receive helper builds a service on the test thread, starts a plain Thread that calls onMessageReceived, and then keeps the main looper running with AppStart.idleUntil until that thread is no longer alive or 10000 ms pass. The boolean that idleUntil returns is dropped, and its comment admits it: "A timeout is not asserted here and only shows up in later checks." Nothing catches what the lambda throws either. An exception on that thread ends only that thread and goes to the thread's uncaught-exception handler. The calling test never sees it.

Every test that goes through receive therefore learns about a broken handler indirectly. The chat test would fail on a null load of message "903". The appointment test would fail on a NullPointerException when it casts and reads schedulingNotes from a missing row. The like tests would wait up to 10000 ms in HostWork.awaitFinished and then report a work state. In each case the real cause, an exception inside onMessageReceived, is printed somewhere else or lost. A test whose later checks happen to hold even after the handler has thrown partway would pass. That is the weakness I want to remove.

The fix belongs in receive itself, because that is where the thread lives. I wrap the call to onMessageReceived in a try that stores any Throwable in an AtomicReference. I keep the result of idleUntil. After the looper wait, if something was thrown I raise an AssertionError that carries it as the cause, so the original stack trace appears in the failure. If nothing was thrown but the thread did not finish within the 10000 ms, I raise an AssertionError whose stack trace is replaced by host.getStackTrace(). A hung handler then shows the line where it is waiting rather than the line in receive. I interrupt the thread after taking its stack, so it is less likely to keep working into the next test. The freshProcess comment shows that this file already cares about work leaking between tests.

I check the stored exception before the timeout. A handler can throw after idleUntil has given up, and the exception is the more useful of the two reports. AtomicReference makes the value written on the handler thread visible to the test thread without relying on how isAlive orders memory. I keep the signature as throws InterruptedException, since AssertionError is unchecked and every caller already declares throws Exception.

I considered asserting only the idleUntil result at each call site, the way the token test wraps idleUntil in assertTrue. That would cover the timeout but not the swallowed exception, and it would spread the same assertion over seven tests. Installing an uncaught-exception handler on the thread would also catch the exception, but a try inside the Runnable is simpler and keeps everything local to the helper. I am not adding a configurable timeout. Every current caller is content with 10000 ms, and a second entry point would only be an unused overload.

There is a consequence for the existing tests. Any of them that passes today while its handler throws partway will now fail. That is the point, and it makes the checks stricter without removing or weakening any of them.

The second gap is that the food-diary and mobile-access tests call service().onMessageReceived directly on the test thread. Under Robolectric that thread is the main looper thread. Firebase never delivers there, so code that probably behaves differently off the main thread is not covered for settings pushes. Now that receive reports what goes wrong on its thread, I add one sibling for each of those two tests that delivers the same settingPush through receive. Each expects the same outcome as its original: privaVexEnabled read back as false after currentPatient is cleared, and hasSession() false. I keep the originals as they are. They still pin down the synchronous path, and the new tests add the threaded one.

A concrete example: chatPush(903, ...) through receive when the handler throws while storing the message. Today receive returns normally and the exception goes to the thread's uncaught-exception handler. The test then fails at assertNotNull on messageDao.load("903") with no cause attached. With the new helper, receive itself throws "onMessageReceived threw on the handler thread" with the handler's exception as its cause, before the DAO is touched. A second example: a handler that blocks waiting on something only the test thread could provide. Today that costs 10000 ms and then falls through to later checks. Afterwards the test fails with "onMessageReceived did not finish within 10000 ms", and the stack shows the blocked frame.

Two comments need to follow the code. The class header says receive runs onMessageReceived off the main thread while the looper runs; it should also say that the helper fails the test on a throw or a timeout. The comment inside receive that says a timeout is not asserted becomes false, so I shorten it to what the wait is for, and the receive Javadoc now states both failure conditions.

What the new cases pin down is that the two settings messages reach the same end state when they are handled the way Firebase hands them over. Together with the stricter helper, the threaded handling is also guaranteed to finish cleanly for those messages and for every existing receive-based test.

@@ -5,8 +5,9 @@
  * WorkManager work that finished, pending JobScheduler jobs, or posted notifications. A fresh
  * WorkManager is set up before each test, and every test signs in through AppStart before the
  * message arrives. push, settingPush, featurePush and chatPush build the messages. receive runs
- * onMessageReceived off the main thread while the main looper keeps running. postedTitles and
- * posted read back what NotificationManager's shadow holds.
+ * onMessageReceived off the main thread while the main looper keeps running, and fails the test
+ * if the handling throws there or does not end. postedTitles and posted read back what
+ * NotificationManager's shadow holds.
  */
 package co.torravel.nutrium.firebase.service;
 
@@ -42,6 +43,8 @@
 import co.torravel.nutrium.professional.worker.SyncCurrentPatientProfessionalWorker;
 
 import payment.PaymentRequest;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -117,9 +120,31 @@
     }
 
     @Test
+    public void foodDiaryDisabledPushHandledOffTheMainThreadTurnsTheFoodDiaryOff() throws Exception {
+        assertNotNull(AppStart.signInAsPatient());
+        Patient patient = Patient.fromContext(app());
+        patient.privaVexEnabled = true;
+        Patient.save(app(), patient);
+
+        // Delivered as Firebase delivers it, on a thread of its own; receive fails the test if the
+        // handling throws there or does not end.
+        receive(settingPush(app().getPatientId(), 19));
+
+        app().currentPatient = null;
+        assertFalse(Patient.fromContext(app()).privaVexEnabled);
+    }
+
+    @Test
     public void mobileAccessDisabledPushSignsThePatientOut() throws Exception {
         assertNotNull(AppStart.signInAsPatient());
         service().onMessageReceived(settingPush(app().getPatientId(), 11));
+        assertFalse(app().getSessionManager().hasSession());
+    }
+
+    @Test
+    public void mobileAccessDisabledPushHandledOffTheMainThreadSignsThePatientOut() throws Exception {
+        assertNotNull(AppStart.signInAsPatient());
+        receive(settingPush(app().getPatientId(), 11));
         assertFalse(app().getSessionManager().hasSession());
     }
 
@@ -168,17 +193,40 @@
         assertEquals("https://example.com/teldetec", next[0].getDataString());
     }
 
-    /** Hands the push to the service on a thread of its own, as Firebase's executor does, while the main looper runs. */
+    /**
+     * Hands the push to the service on a thread of its own, as Firebase's executor does, while the
+     * main looper runs. Anything the handler throws there fails the calling test, and so does
+     * handling that has not ended after 10000 ms.
+     */
     static void receive(RemoteMessage message) throws InterruptedException {
         // The service is built and created on the test thread; only the message handling moves to
         // the other thread.
         FirebaseCloudMessagingService service = service();
-        Thread host = new Thread(() -> service.onMessageReceived(message));
+        // An exception thrown on the handler thread would otherwise end only that thread and never
+        // reach the test, so it is kept here and rethrown below.
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread host = new Thread(() -> {
+            try {
+                service.onMessageReceived(message);
+            } catch (Throwable t) {
+                thrown.set(t);
+            }
+        });
         host.start();
         // Keeps the main looper running until the handler thread ends or 10000 ms pass, so
-        // anything the handler posts to the main thread can run. A timeout is not asserted here
-        // and only shows up in later checks.
-        AppStart.idleUntil(() -> !host.isAlive(), 10000);
+        // anything the handler posts to the main thread can run.
+        boolean finished = AppStart.idleUntil(() -> !host.isAlive(), 10000);
+        Throwable failure = thrown.get();
+        if (failure != null) {
+            throw new AssertionError("onMessageReceived threw on the handler thread", failure);
+        }
+        if (!finished) {
+            // The error carries the handler thread's stack, so the failure shows where it is stuck.
+            AssertionError stuck = new AssertionError("onMessageReceived did not finish within 10000 ms");
+            stuck.setStackTrace(host.getStackTrace());
+            host.interrupt();
+            throw stuck;
+        }
     }
 
     /** A feature message for the patient: the message type id and the resource it carries. */
